The alarm background behind the numeric readouts is sized by guesswork. Its width comes from the "0" image multiplied by the character count and 0.8, and then it is cut 10 px short on both axes. It ignores size_type and the real widths of characters like "." or "-". So the colour never lines up with the digits. At natural size it is far too narrow, and at the reduced size it still misses a strip. If the "0" image cannot be loaded, the readout disappears entirely. The alarm colour should cover exactly the characters that are drawn, at whichever size is in use.

Today onDraw handles the background and the characters in two unrelated ways. For the background, when alarm_color is not -1, it fetches the bitmap for "0" and sets end_x to the zero width times sText.length() times 0.8. It sets end_y to the zero height. It then draws a Rect from the origin to end_x - 10 and end_y - 10. For the characters, it fetches a bitmap per character. With size_type 0 it draws each one at natural size. Otherwise it scales each into a rectangle 80% as wide and 80% as tall, and it advances x by the drawn width. Nothing ties the two together.

The cause is that the rectangle is an estimate and not a measurement. It has three independent faults. It assumes every character is as wide as "0". It always applies the 0.8 factor, even when size_type is 0 and the characters are drawn at full width. And it subtracts a fixed 10 px from both edges, whatever the image size. On top of that, the height never gets the 0.8 factor, so at the reduced size it uses the unscaled zero height minus 10.

Take three characters whose images are each 20 by 30. With size_type 1, the present code gets end_x = (int)(20*3*0.8) = 48 and end_y = 30, so the rectangle is 38 wide and 20 tall. The characters sit at x = 0, 16 and 32, each 16 wide and 24 tall, so they occupy 48 by 24. That leaves 10 px uncovered on the right and 4 px at the bottom. With size_type 0 the rectangle is still 38 by 20, but the characters fill 60 by 30, so more than a third of the row has no alarm colour at all. Some of the readouts are known to set size_type to 1 on their temperature and voltage views while the depth view keeps 0, so both cases occur in practice.

There is a quieter failure as well. The "0" lookup only feeds the background, and its result is dereferenced without a check. If that one image is missing, zero_bitmap.getWidth() throws. The catch block swallows the exception, and the whole readout, characters included, is not drawn for that frame.

I want the background to be derived from the same numbers the character loop uses. So onDraw first looks up every character's bitmap once and keeps them in an array indexed like sText. While doing so it sums the widths each image will be drawn at and tracks the tallest drawn height. The rectangle then becomes exactly total_width by max_height from the origin, and the loop that draws the characters walks the array it already has. It keeps using sText.length() as its bound, which equals the array length.

To keep "the width it is drawn at" in a single place, I add two small private helpers, scaledWidth and scaledHeight. With size_type 0 they return the bitmap's own size. Otherwise they return the size times a 0.8 scale factor truncated to int. The factor becomes a named constant beside size_type, since it is now used in more than one spot. The drawing branches call the same helpers for the destination rectangle and for advancing x. That makes it impossible for the background and the glyphs to drift apart again.

I considered simply fixing the estimate: dropping the 10 px, applying 0.8 only when size_type is not 0, and scaling the height. That would still be wrong whenever the characters are not all as wide as "0". Decimal points, minus signs and unit letters are the obvious cases on a depth or temperature display. It would also keep the fragile lookup of an image that may not exist. Measuring the real bitmaps costs nothing extra, because the loop already fetches every one of them. The two-pass shape just moves those lookups ahead of the background.

I keep the character output identical. For size_type 0, x still advances by getWidth(). For the scaled branch, the old right edge (int)(x + w*0.8) equals x + (int)(w*0.8) because x is a non-negative int, so the destination Rect and the step are unchanged. Characters whose bitmap is null are still skipped and still do not advance x, and they now add nothing to total_width either. The bBlack value is still computed once and passed to every lookup. The comment above it, which says the background sizing and the characters use the same variant, remains true.

Edge cases follow from the loop. An empty string, or a string with no available images, gives total_width 0. I guard the background with total_width > 0, so no degenerate or inverted rectangle is handed to the canvas. Previously the empty case produced a Rect whose right edge was -10. With the new check that case, and also an unrelated missing "0" image, simply draws nothing or just the characters. Mixed heights are handled by taking the maximum, so a short glyph next to a tall one still sits fully inside the colour. The mPaint setup and setColor stay as they are.

The visible effect on callers is intentional. With an alarm colour set, the coloured area now grows to cover every drawn character at the current size, with no 10 px margin trimmed off. In the example above it becomes 48 by 24 for size_type 1 and 60 by 30 for size_type 0. Without an alarm colour nothing visible changes. The only difference then is that the bitmaps are fetched before any drawing instead of interleaved with it. The public fields size_type and alarm_color keep their names and meanings, so the layouts that set them need no change.

The file header comment describes the rectangle only as a filled rectangle in alarm_color. I extend it to say that the rectangle spans exactly the drawn characters. I also rewrite the long comment explaining the 48 px estimate and the 10 px shortfall, because it would become false. The comment in the scaled branch now says that x advances by the same width the background was measured with.

A test should draw into a bitmap-backed Canvas with known-size images. Three 20 by 30 images with size_type 1 should give a filled region exactly 48 by 24, and the same images with size_type 0 should give 60 by 30. A string containing a character with no image should leave that character out of both the row and the background. With alarm_color -1, the pixels should match what the current code produces for both size_type values. Empty text with an alarm colour should leave the canvas untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's text as a row of per-character bitmaps from NumImgMg instead of normal text
- * rendering, optionally over a filled rectangle in alarm_color. Which image variant is used
+ * rendering, optionally over a filled rectangle in alarm_color that spans exactly the drawn
+ * characters. Which image variant is used
  * depends on whether a native menu option returns 1. size_type 0 draws each image at natural size,
  * and any other value scales each image to 80%.
  */
@@ -21,6 +22,8 @@
 public class BorderTextView extends TextView {
 
 	private Paint mPaint;	
+	// Factor applied to each character image when size_type is not 0.
+	private static final double SCALE = 0.8;
 	public int size_type;
 	public int alarm_color = -1;  //-1 means no alarm background is drawn
 
@@ -55,14 +58,23 @@
 			boolean bBlack = NDK.menuOption(2, 15, 0) != 1;
 			if(sText != null)
 			{
-				if(alarm_color != -1)
+				// Every character's image is looked up once and measured exactly as it will be
+				// drawn, so the background below spans the real row instead of an estimate.
+				Bitmap[] num_bitmaps = new Bitmap[sText.length()];
+				int total_width = 0;
+				int max_height = 0;
+				for(int i=0; i<sText.length(); i++)
 				{
-					Bitmap zero_bitmap = NumImgMg.getOb().numToBitmap("0", bBlack);
-					// The background width is estimated from the "0" image, not from the real
-					// characters. For example, a 20 px zero and 3 characters give 48, and the
-					// rectangle is then drawn 10 px short on each axis.
-					int end_x = (int)(zero_bitmap.getWidth() * sText.length() * 0.8);
-					int end_y = zero_bitmap.getHeight() ;
+					num_bitmaps[i] = NumImgMg.getOb().numToBitmap(sText.substring(i, i+1), bBlack);
+					if(num_bitmaps[i] != null)
+					{
+						total_width += scaledWidth(num_bitmaps[i]);
+						max_height = Math.max(max_height, scaledHeight(num_bitmaps[i]));
+					}
+				}
+				// Nothing is drawn behind a row that has no images at all.
+				if(alarm_color != -1 && total_width > 0)
+				{
 					if(mPaint == null)
 					{
 						mPaint = new Paint();
@@ -70,27 +82,27 @@
 						mPaint.setStyle(Paint.Style.FILL);
 					}					
 					mPaint.setColor(alarm_color);
-					canvas.drawRect(new Rect(0,0, end_x - 10, end_y-10), mPaint);
+					// Covers the drawn characters exactly, at the size they are drawn with.
+					canvas.drawRect(new Rect(0, 0, total_width, max_height), mPaint);
 				}
 				int x = 0;
 				for(int i=0; i<sText.length(); i++)
 				{				
-					String num = sText.substring(i, i+1);
-					Bitmap num_bitmap = NumImgMg.getOb().numToBitmap(num, bBlack);					
+					Bitmap num_bitmap = num_bitmaps[i];
 					// Characters without an image are skipped and do not advance x.
 					if(num_bitmap != null)
 					{
 						if(size_type == 0)
 						{
-							canvas.drawBitmap(num_bitmap, x, 0, null);				
-							x += num_bitmap.getWidth();	
+							canvas.drawBitmap(num_bitmap, x, 0, null);
+							x += scaledWidth(num_bitmap);
 						}
 						else
 						{
-							// The destination rectangle shrinks the image to 80%, and x advances
-							// by that same scaled width so the characters stay adjacent.
-							canvas.drawBitmap(num_bitmap, null, new Rect(x, 0, (int)(x+num_bitmap.getWidth() * 0.8), (int)(num_bitmap.getHeight() * 0.8)), null);			
-							x += (int)(num_bitmap.getWidth() * 0.8);
+							// The destination rectangle shrinks the image to its scaled size, and x
+							// advances by that same width, the one the background was measured with.
+							canvas.drawBitmap(num_bitmap, null, new Rect(x, 0, x + scaledWidth(num_bitmap), scaledHeight(num_bitmap)), null);
+							x += scaledWidth(num_bitmap);
 						}				
 					}
 				}				
@@ -102,6 +114,22 @@
 		}
 	}
 
+	// Width a character image is drawn at for the current size_type.
+	private int scaledWidth(Bitmap bitmap)
+	{
+		if(size_type == 0)
+			return bitmap.getWidth();
+		return (int)(bitmap.getWidth() * SCALE);
+	}
+
+	// Height a character image is drawn at for the current size_type.
+	private int scaledHeight(Bitmap bitmap)
+	{
+		if(size_type == 0)
+			return bitmap.getHeight();
+		return (int)(bitmap.getHeight() * SCALE);
+	}
+
 	public void init()
 	{
 
